The shared jobs that both AlinkImp versions must pass only cover half of the connection contract. Publishing is checked only for failing after a disconnect, never for succeeding while the link is up. `isConnected()` is checked once, as true, but never as false before a connect or after a disconnect. Subscribing is checked only on a live link. A version that reports itself as always connected, or that drops outgoing messages on a healthy link, would still pass. Both versions should be held to these cases: the connection state in each phase, publishing on a live link, and subscribing after disconnect.

The abstract class holds the jobs that both versions' AlinkImp have to answer alike. Each concrete test binds its IMqtt from the service and implements `connect()` to wait until the version's callbacks for the device are heard. The existing cases check four things. Bind hands out the configured instance. Subscribe is granted with "onSubscribe true success". Received messages go to the IotListener before the receive listener. Disconnect makes a later publish report "onSend false" and kills the process once the main looper has idled for three seconds.

That last case is the only place the send callback appears, and only in its failure form. Nothing shows that `publish` with a send listener reports success while the link is up, or that a message published that way comes back through the subscription. `receivedMessageGoesToIotListenerFirst` does publish on a live link, but with a null send listener, so the send outcome is never observed. A version that never calls `onSend` on success, or that calls it with false every time, passes today.

`isConnected()` is only asserted true, right after `connect()`. A stub that always returns true would satisfy that. The contract implied by the disconnect test is that the link ends. So the state should read false both before any connect and right after `disconnect()`. I want both of those pinned.

Subscribing has the same one-sided coverage as publishing. The failing publish after disconnect suggests the version reports refusal through the listener rather than throwing. The natural counterpart is that a subscribe after disconnect reports "onSubscribe false". I follow the existing style of checking only the prefix with `startsWith`. The exact reason text after the boolean probably differs between versions, just as "onSend false" is matched by prefix today.

The cases I add are these. `isNotConnectedBeforeConnect` asserts false on the freshly bound instance without calling `connect()`. This is safe because `bindHandsOutTheConfiguredAlinkImp` already runs `tearDown`'s `disconnect()` on a never-connected instance. `subscribeAfterDisconnectIsRefused` connects, disconnects, subscribes and expects the "onSubscribe false" prefix. `publishWhileConnectedIsSentAndHeard` sets the receive listener and subscribes. It waits for "onSubscribe true", then publishes "hello" with `heard.onSend`. It expects an "onSend true" prefix and then the full "onReceive <topic> hello" line, in the same form the existing received-message case uses. Finally, I sharpen the disconnect case with `assertFalse(mqtt.isConnected())` straight after `disconnect()`. That case then checks the state before relying on the failed publish and the process kill. This needs `assertFalse` added to the static JUnit imports, next to the ones already there.

I considered a further case for messages on a topic nobody subscribed to. Proving that nothing arrives would need a negative wait with a timeout. `Heard` probably only offers a blocking `await` that returns the next matching line, so such a test would either hang or need a new helper outside this file. Ordering of several messages is similar: it depends on whether `await` consumes what it returns. That is probably so, but it still has to be checked. The cases above only await each prefix once per test, except where the existing code already awaits "onSubscribe" and then "onReceive", so they stay clear of that question.

Some examples with the current lines and the new ones. A version whose `isConnected()` always returns true passes every existing case. Under the new lines it fails `isNotConnectedBeforeConnect` and the sharpened disconnect case. Take a version that publishes fine but calls the send listener with false, or never calls it, on a live link. Today it passes, because the only `onSend` check expects false. Now `publishWhileConnectedIsSentAndHeard` either fails the "onSend true" prefix check or waits on `await("onSend")`, which is where the harness's timeout probably applies.

These are new test methods inherited by both concrete classes. Nothing in the callers changes: they still override `connect()` and call it the same way. The fields `heard`, `deviceName`, `topic` and `mqtt` keep their names. No existing assertion is dropped or loosened. The only change to an existing case is one more assertion.

One edge case concerns the process kill. Disconnect ends the process after the looper idles, and one of the new cases disconnects without idling the looper. That test therefore never reaches the kill, just like the tear-down path of the other cases. `tearDown` then calls `disconnect()` a second time. The existing disconnect test already does that too, so a repeated disconnect is an accepted path.

@@ -1,6 +1,7 @@
 package com.allezo.component_mqtt.aliyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,30 @@
         assertSame(IotConfig.mqtt, mqtt);
     }
 
+    /**
+     * A freshly bound AlinkImp has no link yet; only connect() brings one up.
+     */
+    @Test
+    public void isNotConnectedBeforeConnect() {
+        assertFalse(mqtt.isConnected());
+    }
+
     @Test
     public void subscribeIsGranted() throws Exception {
         connect();
         mqtt.subscribe(topic, heard.onSubscribe);
         assertEquals("onSubscribe true success", heard.await("onSubscribe"));
+    }
+
+    /**
+     * Once the link is ended a subscribe is answered through its listener, not granted.
+     */
+    @Test
+    public void subscribeAfterDisconnectIsRefused() throws Exception {
+        connect();
+        mqtt.disconnect();
+        mqtt.subscribe(topic, heard.onSubscribe);
+        assertTrue(heard.await("onSubscribe").startsWith("onSubscribe false"));
     }
 
     @Test
@@ -67,11 +87,27 @@
         assertEquals("onReceive " + topic + " passed on", heard.await("onReceive"));
     }
 
+    /**
+     * On a live link a publish reports success to its send listener and comes back through the
+     * subscription.
+     */
+    @Test
+    public void publishWhileConnectedIsSentAndHeard() throws Exception {
+        connect();
+        mqtt.setOnReceiveListener(heard.onReceive);
+        mqtt.subscribe(topic, heard.onSubscribe);
+        heard.await("onSubscribe true");
+        mqtt.publish(topic, "hello", heard.onSend);
+        assertTrue(heard.await("onSend").startsWith("onSend true"));
+        assertEquals("onReceive " + topic + " hello", heard.await("onReceive"));
+    }
+
     @Test
     public void disconnectEndsTheLinkAndTheProcess() throws Exception {
         connect();
         assertTrue(mqtt.isConnected());
         mqtt.disconnect();
+        assertFalse(mqtt.isConnected());
         mqtt.publish(topic, "hello", heard.onSend);
         assertTrue(heard.await("onSend").startsWith("onSend false"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
